When the health passbook screen is recreated, for example after the phone is rotated or the system reclaims the activity in the background, everything the user did is lost. The consent notice pops up again even though they just agreed, the downloaded passbook data disappears, the manage button is not shown again, and the "new data" indicator is forgotten. The user then has to agree again and re-read tickets to get back where they were. The screen should come back as it was left: consent kept, loaded passbook still available to the manage screen, and the new-ticket state preserved.

Today all of this screen's state lives in plain instance fields. consentGiven starts false, passbookJson starts as an empty JSONObject, mhbJson starts as "", hasNewTicket starts false and startTime starts null. The activity has no onSaveInstanceState, and onCreate reads only the intent extras and the stored bank key. When Android destroys and recreates the activity on a configuration change, every one of these values goes back to its default.

The effects are concrete. Because consentGiven is false again, onCreate calls showConsentDialog and the full privacy notice appears a second time, right after the user agreed. onCreate already has a branch for the case where passbookJson is not empty: it sets the "取得健康存摺資料" text, shows manageButton and hides readButton. On a fresh instance, though, passbookJson is always empty at that point, so this branch never runs. Similarly, the check "if (hasNewTicket)" just after the read button is set up can never be true there. Both pieces of code look written for a restored screen that nothing ever restores.

My plan is to save the four values that make up the screen's progress in onSaveInstanceState, and to put them back in onCreate right after the intent extras are read. The values are mhbJson, hasNewTicket, consentGiven and startTime. A small private helper does the restoring, and the bundle keys are named constants. Restoring at that point means the existing hasNewTicket check, the consent check and the passbookJson branch all see the restored values without being changed themselves.

I save the raw mhbJson text rather than the parsed object. That is exactly what openManageActivity forwards under "mhbJsonString". The helper sets mhbJson first and then parses it into passbookJson, the same order loadPassbook uses. If the text is malformed, mhbJson is still carried over and passbookJson stays empty, and the JSONException is printed as elsewhere in the file.

I considered writing consent into SharedPreferences instead, but that is a different feature. It would skip the notice on every later visit, not just across recreation. The preferences file named after the package is also the one fetchTickets scans, so I would rather not put anything new there. Instance state limits the change to "the same visit survives recreation", and the consentGiven comment is updated to say so.

startTime needs care. It is a Long that fetchTickets compares against each ticket suffix. If it is null, that comparison throws, the surrounding catch swallows it, and the scan silently ends. Without saving it, a restored screen with loaded data would not call startSdk in onCreate, because the passbookJson branch skips it, and onRestart's fetchTickets would do nothing. So startTime is saved when set, and restored only if the key is present, so null stays null. When nothing has been loaded and reloadFlag is false, startSdk now actually runs with the restored consent and records a fresh startTime. That is what agreeing in the dialog again does today.

Take an example. The user agrees, taps the image, a new ticket suffix exceeds startTime so readButton shows, and loadPassbook parses a non-empty object. Then the user rotates the phone. Under the present lines, the consent dialog appears, messageView keeps its layout text, manageButton is not made visible, and tapping manage would forward "" as mhbJsonString. Under the new lines, consentGiven comes back true so no dialog appears, passbookJson has keys so the else branch shows the loaded state, and mhbJson carries the same text forward. A second case: the user declines consent and rotates. consentGiven is saved as false, so the dialog appears again, just as it does today.

One edge is size. A large passbook JSON in the saved bundle could approach the binder transaction limit. Passbook files for a single person are probably modest, but that should still be checked with real data. A test should recreate the activity after consent plus a successful load, and confirm that no dialog appears, manageButton is visible, readButton is invisible, and the manage intent carries the same JSON. It should also confirm that a declined consent still prompts after recreation. Callers that start the screen with the usual extras are unaffected, because a first launch has a null savedInstanceState and the helper returns immediately.

@@ -102,10 +102,17 @@
     private Boolean reloadFlag = false;
     private Boolean hasNewTicket=false;
     /**
-     * Gates startSdk and fetchTickets; only the consent dialog's positive button sets it true, and
-     * it starts false for each new activity instance.
+     * Gates startSdk and fetchTickets; only the consent dialog's positive button sets it true. It
+     * starts false for each new visit to the screen, but is kept when the same screen is recreated,
+     * for example after rotation.
      */
     private  Boolean consentGiven=false;
+
+    // 畫面重建時保存狀態所用的鍵
+    private static final String STATE_MHB_JSON = "state_mhbJson";
+    private static final String STATE_HAS_NEW_TICKET = "state_hasNewTicket";
+    private static final String STATE_CONSENT_GIVEN = "state_consentGiven";
+    private static final String STATE_START_TIME = "state_startTime";
 
     /**
      * Derives the zip password with PBKDF2-HMAC-SHA1 from bankKey and the salt's ASCII bytes,
@@ -441,6 +448,28 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept, so a recreated screen keeps consent, the loaded
+     * passbook and the new-ticket state. A first launch passes null and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        consentGiven = savedInstanceState.getBoolean(STATE_CONSENT_GIVEN, false);
+        hasNewTicket = savedInstanceState.getBoolean(STATE_HAS_NEW_TICKET, false);
+        if (savedInstanceState.containsKey(STATE_START_TIME))
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        String savedJson = savedInstanceState.getString(STATE_MHB_JSON, "");
+        if (!savedJson.equals("")) {
+            try {
+                mhbJson = savedJson;
+                passbookJson = new JSONObject(savedJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Scans every entry in the shared preferences file named after the package and handles keys
@@ -536,6 +565,9 @@
         userName       = bundle.getString("UserName");
         reloadFlag     = bundle.getBoolean("reFlag");
 
+        // 畫面重建時還原同意狀態與已讀取的健康存摺
+        restoreState(savedInstanceState);
+
 
         healthPassbookImage        = (ImageView) findViewById(R.id.image_HealthPassbook);
         healthPassbookImage.setOnClickListener(this);
@@ -599,5 +631,15 @@
             readButton.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MHB_JSON, mhbJson);
+        outState.putBoolean(STATE_HAS_NEW_TICKET, hasNewTicket);
+        outState.putBoolean(STATE_CONSENT_GIVEN, consentGiven);
+        if (startTime != null)
+            outState.putLong(STATE_START_TIME, startTime);
+    }
+
 
 }
